concatExpr can put only one and the same separator between all the values it joins, so a stylesheet cannot produce a natural list such as "a, b and c". Users want an optional fourth argument giving the text that goes before the last joined value, in place of the ordinary separator. Empty values must still be skipped and must not count as the last one, and a single value gets no separator. Calls with two or three arguments must give the same results as today. The wrong-argument-count message should state the new range.

Today the function takes a node-set, an expression evaluated for each node, and an optional separator. The loop appends the separator in front of every non-empty value except the first, so every gap in the result looks alike. checkNumberArgs rejects anything above three arguments, and setArg throws for position 3, so there is no way to ask for a different final gap. A stylesheet author who wants "a, b and c" has to build the list by hand, which is exactly the work this function is there to save.

The difficulty is knowing which value is last. The loop writes a value as soon as it has it, and at that moment it cannot tell whether another non-empty value follows. Asking the iterator whether more nodes remain is not enough, because the remaining nodes may all evaluate to empty strings, and those are skipped. With values "a", "b" and "", the last joined value is "b", although its node is not the last node.

So I hold back one value. When a non-empty value arrives, the one held before it is certainly not the last, and it can be written with the ordinary separator. The new value then becomes the held one. After the loop, whatever is still held is the last non-empty value and is written with the final separator. The alternative is to collect all values in a list and join them afterwards. That works too, but it keeps every string twice for a while and needs a second loop, whereas holding one value fits the single pass already here.

Writing a value now happens in two places, inside the loop and after it, so I put it in a small private helper that takes the buffer, the separator and the value. The helper adds the separator only if the buffer already has content. Only non-empty values are ever written, so a non-empty buffer means precisely that some value came before. That makes the vIsFirst flag unnecessary, together with its slightly odd start value, which depends on whether a separator exists, and the doubled null check on vSep.

Take the values "a", "", "b" and "c" with separator ", ". The present lines give "a, b, c", and a fourth argument is refused. With " and " as the fourth argument, the new lines hold "a", skip the empty value, write "a" when "b" arrives, write ", b" when "c" arrives, and finish with " and c". The result is "a, b and c". Without the fourth argument the final separator falls back to the ordinary one, so the same input still gives "a, b, c". With no separator at all both are null and the result is "abc", as it is now.

Short lists need a clear rule. With exactly two non-empty values the only gap is also the last one, so it takes the final separator: "a and b". With one value the buffer is still empty when that value is written, so no separator appears. With none, nothing is held after the loop and the result stays an empty string. A fourth argument that evaluates to an empty string is taken literally and joins the last value with nothing in between; only leaving the argument out triggers the fallback. That matches how an empty third argument already behaves.

The fourth argument is evaluated like the third: once, in the caller's context, before any node is pushed. Evaluating it after the loop would give the same context, but keeping both together makes the rule easier to see. It can also be any expression, so canTraverseOutsideSubtree has to ask it as well; otherwise a final separator read from elsewhere in the document would go unreported. I break that return over several lines, since it would otherwise become too long to read.

For callers, the accepted count becomes two to four, and both exceptions now say "2, 3 or 4" instead of "2 or 3". That text changes for anyone who reads it, but the old wording would be false. The class is installed under the name concatExpr with only its class object, so the registration needs no change. The new field is null unless a fourth argument is set, which is the state of every existing call.

Tests should pin down the three-value case with an empty value in the middle, a trailing empty value, two values, one value and no values, each with the fourth argument. The same inputs with two and three arguments should give today's strings. Beyond that, one and five arguments should be refused with the new message, and a fourth argument that reaches outside the subtree should make canTraverseOutsideSubtree true when the other three do not.

@@ -1,8 +1,9 @@
 /*
  * XPath function that evaluates its first argument as a node-set. For each node in turn, it
  * evaluates the second argument with that node as the current node and joins the non-empty string
- * results. The optional third argument is placed between joined values. setArg stores the
- * arguments by position. xExecute returns an empty string when the first argument is not a
+ * results. The optional third argument is placed between joined values. The optional fourth
+ * argument takes its place in front of the last joined value, as in "a, b and c". setArg stores
+ * the arguments by position. xExecute returns an empty string when the first argument is not a
  * node-set or gives no non-empty value.
  */
 package com.velvevo.m.co.xpath.dom;
@@ -21,15 +22,19 @@
   protected Expression fArgList = null;
   protected Expression fArgExpr = null;
   protected Expression fArgSeparator = null;
+  protected Expression fArgLastSeparator = null;
   private static final long serialVersionUID = -205614445603594452L;
 
   public boolean canTraverseOutsideSubtree() {
-    return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree() || (fArgSeparator != null && fArgSeparator.canTraverseOutsideSubtree());
+    return fArgList.canTraverseOutsideSubtree()
+        || fArgExpr.canTraverseOutsideSubtree()
+        || (fArgSeparator != null && fArgSeparator.canTraverseOutsideSubtree())
+        || (fArgLastSeparator != null && fArgLastSeparator.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if ((pArgNum < 2) || (pArgNum > 3))
-      throw new WrongNumberArgsException("2 or 3");
+    if ((pArgNum < 2) || (pArgNum > 4))
+      throw new WrongNumberArgsException("2, 3 or 4");
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -39,8 +44,10 @@
       fArgExpr = pArg;
     } else if (2 == pArgNum) {
       fArgSeparator = pArg;
+    } else if (3 == pArgNum) {
+      fArgLastSeparator = pArg;
     } else
-      throw new WrongNumberArgsException("2 or 3");
+      throw new WrongNumberArgsException("2, 3 or 4");
   }
 
   public XObject xExecute(XPathContext pXPathCtx) throws Exception {
@@ -51,12 +58,14 @@
     if (vList.getType() == XObject.CLASS_NODESET) {
       NodeIterator vIt = ((XNodeSet) vList).nodeset();
       Node vNode = vIt.nextNode();
-      // The separator is evaluated once, in the caller's context, and not again for each node.
+      // Both separators are evaluated once, in the caller's context, and not again for each node.
+      // Without a fourth argument the last value gets the ordinary separator.
       String vSep = fArgSeparator != null ? fArgSeparator.execute(pXPathCtx).str() : null;
-      // This is true only when a separator exists, so the first non-empty value gets no separator
-      // in front of it. With values "a", "" and "b" and separator ",", the result is "a,b": empty
-      // values are skipped and never add a separator.
-      boolean vIsFirst = vSep != null;
+      String vLastSep = fArgLastSeparator != null ? fArgLastSeparator.execute(pXPathCtx).str() : vSep;
+      // The latest non-empty value is held back until another one follows, because only then is it
+      // known not to be the last. With values "a", "", "b" and "c" and separators ", " and " and ",
+      // the result is "a, b and c": empty values are skipped and never add a separator.
+      String vPending = null;
       while (vNode != null) {
         // The push makes the second argument relative to this node. The pop puts back the caller's
         // current node before the next node is read.
@@ -64,15 +73,16 @@
         String vRes = fArgExpr.execute(pXPathCtx).str(); 
         pXPathCtx.popCurrentNode();
         if (vRes != null && vRes.length() > 0) {
-          if (!vIsFirst && vSep != null) {
-            if (vSep != null) {
-              vBuf.append(vSep);
-            }
+          if (vPending != null) {
+            appendValue(vBuf, vSep, vPending);
           }
-          vIsFirst = false;
-          vBuf.append(vRes);
+          vPending = vRes;
         }
         vNode = vIt.nextNode();
+      }
+      // No other value follows, so the one still held back is the last.
+      if (vPending != null) {
+        appendValue(vBuf, vLastSep, vPending);
       }
       // Releases the iterator once every node has been read.
       vIt.detach();
@@ -81,4 +91,13 @@
     return vResult;
   }
 
+  // Only non-empty values are appended, so an empty buffer means that pValue is the first one and
+  // gets no separator in front of it.
+  private static void appendValue(StringBuffer pBuf, String pSep, String pValue) {
+    if (pSep != null && pBuf.length() > 0) {
+      pBuf.append(pSep);
+    }
+    pBuf.append(pValue);
+  }
+
 }
